The snake screen can only be steered by swiping on the touchscreen. On a device with a hardware keyboard, a D-pad, a TV remote or an emulator, the arrow keys do nothing. Changing the speed or restarting also means reaching for the options menu.

Players on those devices should be able to play the whole game from the keys:
- The arrow keys, the D-pad and W/A/S/D turn the snake exactly as a swipe would.
- Plus and minus change the speed like the menu entries.
- Enter or the D-pad centre asks to restart.

Back and every other key must keep working as they do now.

Today the activity turns input into game actions in two ways. `onTouchEvent` forwards every `MotionEvent` to `game.getGestos().onTouchEvent(event)` and returns true. `onOptionsItemSelected` maps the menu entries to `adjustSpeed(false)`, `adjustSpeed(true)` and `showRestartDialog()`. Nothing overrides `onKeyDown`, so a key press goes to the default activity handling. That handling does nothing useful for arrows, letters, plus, minus or Enter. A player with a keyboard or remote simply cannot steer.

The real question is how to turn a key into a change of direction. I know only a few things about `SnakeView` here: the gesture detector behind `getGestos()`, `adjustSpeed`, `showRestartDialog`, `gameOver`, `gridVisible`, `prefs`, `showNotice`, `notice` and the cleanup members. I do not know of any method that sets the direction directly. The direction logic lives behind the gesture detector, which probably compares the horizontal and vertical travel of a fling.

So the safest route is to feed that same detector a short, synthetic drag. The tests already steer the game this way. They send an `ACTION_DOWN`, an `ACTION_MOVE` halfway and an `ACTION_UP` at the full offset, 10 ms apart, through the activity's `onTouchEvent`. If keys replay that exact shape, they cannot disagree with touches about which way counts as "up". Any rule the view applies, such as refusing a reversal or ignoring input after game over, applies to keys for free.

Reaching into the view for a direction field would mean guessing at its internals and duplicating whatever it checks. I reject that.

The synthetic drag needs a distance and a timing. I time it like the test gesture: down at `SystemClock.uptimeMillis()`, the move `SWIPE_STEP_MS` (10 ms) later, and the up at twice that. `MotionEvent` times are expected on the uptime clock, so I use `SystemClock` rather than wall time.

For the distance I use `SWIPE_DISTANCE_DP` of 120, multiplied by the display density once in `onCreate` and stored in `swipeDistance`. A fixed pixel count would look like a tiny twitch on a dense screen. Any slop or minimum-distance threshold the detector applies is almost certainly density-based too. On a screen with density 2.0, `swipeDistance` is 240 px. A right arrow then produces events at (cx, cy), (cx + 120, cy) and (cx + 240, cy) over 20 ms, which is about 12000 px/s. That is comfortably a fling. The platform clamps velocity to its maximum, so the exact speed should not matter, but a test has to confirm the direction really changes.

The starting point is the centre of `gameContainer`. The detector probably works only with deltas, so the origin hardly matters. Still, a point inside the canvas is the honest choice. Before layout the width and height are 0 and the drag starts at (0, 0), but the deltas are the same, so the result should not change.

Each synthetic event is sent through the activity's own `onTouchEvent`, not straight to `getGestos()`. That keeps one entry point for touches, and any later change to touch forwarding covers keys as well. The three events are obtained from the pool, so I recycle them after use.

The key mapping:
- `KEYCODE_DPAD_UP`/`W` swipe with (0, -distance).
- `DOWN`/`S` swipe with (0, +distance).
- `LEFT`/`A` swipe with (-distance, 0).
- `RIGHT`/`D` swipe with (+distance, 0).
- `KEYCODE_PLUS`, `KEYCODE_EQUALS` and `KEYCODE_NUMPAD_ADD` call `adjustSpeed(true)`. Many layouts put plus on the equals key without shift.
- `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` call `adjustSpeed(false)`.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `showRestartDialog()`, the same as the restart menu entry, with no game-over check, because the menu has none either.

Every other key code goes to `super.onKeyDown`. Back therefore still reaches `onBackPressed`, with its timer cancel, sound pool release and interstitial, and the volume and menu keys behave as before.

Held keys need care. A held arrow produces a stream of repeated `onKeyDown` calls. Sending a swipe on every repeat would flood the detector. A held plus would race through every speed step, and a held Enter would stack restart dialogs.

So every mapped action runs only when `event.getRepeatCount()` is 0, while the mapped key is still consumed on repeats. Returning true on repeats stops a held arrow from falling through to default focus navigation halfway through. Returning false there would let the framework move focus between views while the player is holding a direction.

Focus is the other edge. The activity's `onKeyDown` is called only when no focused view consumed the key first. The screen holds a `FrameLayout`, three `TextView` labels and the `SnakeView`, which are probably not focusable, so the keys should arrive. Once the restart dialog is open, it has its own window and handles Enter on its buttons itself, which is what a player expects.

Nothing that callers rely on changes. The public fields the tests read (`game`, `gridMenuItem`, `interstitialAd`) keep their names and types. `onTouchEvent` and `onBackPressed` behave exactly as now. The new members are private: the two constants, the density-scaled distance and the helper that builds the drag.

The two new imports are `android.view.KeyEvent` and `android.os.SystemClock`. The comment at the top of the file describes how input reaches the game, so it has to mention the keys as well.

A Robolectric test should pin down several things:
- A `KEYCODE_DPAD_RIGHT` press leaves the game in the same state as the existing right-swipe helper, and the same holds for the other three directions and their letter keys.
- A repeated key event with a repeat count above 0 changes nothing, but still reports as handled.
- The speed keys change the speed label the same way the menu entries do.
- Enter opens the restart dialog.
- `KEYCODE_BACK` still finishes the activity, so the fall-through to `super` is covered.

@@ -2,8 +2,9 @@
  * Hosts the snake game. It applies the theme and layout, loads a bundled font for the score,
  * record and speed labels, starts ads unless ads were removed, and adds a SnakeView to the canvas
  * container. The options menu toggles the grid, changes the speed or asks to restart. Touches go
- * to the game's gesture handler, and back or destroy stop the game timer and release its sound
- * pool.
+ * to the game's gesture handler, and arrow, D-pad and WASD keys are replayed there as short swipes
+ * so the game can be played from a keyboard or remote; plus and minus change the speed and Enter
+ * asks to restart. Back or destroy stop the game timer and release its sound pool.
  */
 package dev.egl.com.holamundo.ui;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -48,6 +51,13 @@
      * Null when ads are removed, so back checks it before showing.
      */
     public InterstitialAdController interstitialAd;
+    /**
+     * Length in pixels of a swipe produced by a key, worked out from SWIPE_DISTANCE_DP for this
+     * screen's density.
+     */
+    private float swipeDistance;
+    private static final float SWIPE_DISTANCE_DP = 120f;
+    private static final long SWIPE_STEP_MS = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         // The game gets the three labels directly, and its view fills the canvas container.
         game = new SnakeView(this, scoreText, recordText, speedText);
         gameContainer.addView(game);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -126,6 +137,66 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Mapped keys act once per press; repeats from a held key are consumed but ignored so the
+        // detector is not flooded and the speed or restart dialog does not fire over and over.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                if (firstPress) simulateSwipe(0, -swipeDistance);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) simulateSwipe(0, swipeDistance);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                if (firstPress) simulateSwipe(-swipeDistance, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                if (firstPress) simulateSwipe(swipeDistance, 0);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (firstPress) game.adjustSpeed(true);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (firstPress) game.adjustSpeed(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) game.showRestartDialog();
+                return true;
+            default:
+                // Back, volume, menu and anything else keep their usual handling.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Replays a quick straight drag from the centre of the canvas through onTouchEvent, timed like
+     * a flick, so keys reach the game through the same gesture detector as touches.
+     */
+    private void simulateSwipe(float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = gameContainer.getWidth() / 2f;
+        float y = gameContainer.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent move = MotionEvent.obtain(downTime, downTime + SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 2 * SWIPE_STEP_MS, MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+        onTouchEvent(down);
+        onTouchEvent(move);
+        onTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Stops the game loop and frees the sound; nulling soundPool keeps onDestroy from
